In the list of refusal reasons, a choice cannot be taken back. Once a row has been tapped, one reason always stays chosen, and tapping that row again just picks it afresh. This hurts on the refuse order screen, which also has a text field: after one stray tap the chosen reason is in force for good. Tapping the marked row should withdraw the choice, leaving no row marked and the selected reason null, as before any tap. The screen itself should also be able to withdraw it. A quick second tap on a row must not crash.

The click handler knows only one outcome. It sets every bean's flag to false, sets the flag on the tapped bean to true, and copies that bean's text into selectedReason. It never asks whether the tapped bean was already chosen, so a second tap on the same row lands in exactly the state the first one left. From the first tap on, some row is always marked, and the null that getSelectedReason returns beforehand can never come back.

That matters because of how the result is consumed. RefuseOrderActivity treats an empty selected reason together with an empty edtSearch as nothing entered, and when the selected reason is not empty it uses that as the reason. So a user who brushes a row and then prefers to type something can probably not get the typed text used, short of leaving the screen. Null is already a state that this caller handles, so returning to it needs no new convention between the two.

Take two beans, "Out of stock" and "Too far away", both unflagged. Under the present lines, tapping the first gives flags true and false and a selectedReason of "Out of stock". Tapping it again clears both flags, sets the first one again and stores "Out of stock" again. Under the new lines the first tap gives the same result as today, while the second gives false and false with selectedReason null. A third tap chooses "Out of stock" once more.

Moving between rows has to stay as it is. With "Out of stock" chosen, tapping "Too far away" gives false and true and the text "Too far away", both now and afterwards. Only a tap on a bean whose flag is already set takes the new path, so the single-choice rule holds and merely gains an empty state.

I decide by the bean's isSelected flag and not by comparing selectedReason with the tapped text. Two beans could carry the same text, and then a comparison of strings would withdraw the choice when the user meant to move it to the other row. The flag is also what the marker follows, so the rule matches what the user sees: a marked row becomes unmarked, an unmarked row becomes marked. One consequence is that a bean handed in with its flag already set is unmarked by its first tap, where today that tap stores its text. I accept that, since a marked row that ignores the gesture would be the odder behaviour.

The flags and the text must never disagree, so I want one place that writes both. A private select method takes the bean to choose, or null for none, walks the list setting each flag to whether it is that bean, derives selectedReason and calls notifyDataSetChanged. The handler passes either the tapped bean or null. The direct background change on chooseView inside the handler can then go: the full redraw that follows already covers every marker, and that code would otherwise need to mirror the new state as well.

The screen needs the same ability, for instance to drop the choice as soon as the user begins to type. Clearing the bean flags from outside would not be enough, because selectedReason would keep the old text. So I add a public clearSelection that goes through select with null. It can be called before any tap and then leaves selectedReason null. It redraws the list each time, so a caller that reacts to every keystroke may want to check getSelectedReason first. Since this call comes from outside the row handler, select also tolerates a null list.

Repeated taps on one row now become an ordinary gesture, which brings out a weakness in the handler. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, that is -1, until the next layout pass. A tap arriving in that gap makes the present code call reasons.get(-1), which throws, and by then the loop has already cleared all the flags. I read the position once, at the top, and return if there is none. Such a tap is ignored and leaves the current choice alone. Reading it once also means the flag and the text come from the same bean.

I considered making withdrawal an option that each screen switches on. RefuseReturnMoneyOrderActivity builds this adapter too, and it would keep today's behaviour that way. But the state it could now meet is the one it starts in, so it should probably cope already; it still has to be checked that it does not assume a choice, once made, stays made. An option would mostly add a setting that every screen ends up turning on.

Tests should pin down the sequence on one row, giving the text, then null, then the text again, with the flags checked alongside. They should cover moving from one row to another, two beans with equal text, clearSelection after a tap and before any, and a click on a holder without a position, which must change nothing. The class comment describes the tap as always setting a flag and getSelectedReason as null only until the first tap, so both statements need rewording.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of RefuseBean reasons; each row shows the reason text and a marker whose
- * background follows the bean's selected flag. A tap clears the flag on every bean and sets it on
- * the tapped one. It also keeps the text in selectedReason and calls notifyDataSetChanged so all
- * markers redraw. getSelectedReason returns null until the first tap.
+ * background follows the bean's selected flag. A tap on an unmarked row clears the flag on every
+ * other bean, sets it on the tapped one and keeps its text in selectedReason. A tap on the marked
+ * row withdraws the choice: no flag stays set and selectedReason goes back to null. Either way
+ * notifyDataSetChanged is called so all markers redraw. getSelectedReason returns null until the
+ * first tap and again after the choice is withdrawn.
  */
 package com.daltatia.sjyiuxiu.commonui.adapter;
 
@@ -21,6 +23,7 @@
 public class RefuseReasonAdapter extends RecyclerView.Adapter<RefuseReasonAdapter.RefuseViewHolder> {
     private List<RefuseBean> reasons;
     private Context context;
+    // Text of the tapped reason, null while no choice stands. Written only in select.
     private String selectedReason;
 
     public RefuseReasonAdapter(List<RefuseBean> reasons, Context context) {
@@ -28,8 +31,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the text of the chosen reason, or null if none was tapped or the choice was withdrawn.
+     */
     public String getSelectedReason() {
         return selectedReason;
+    }
+
+    /**
+     * Withdraws the current choice, as a tap on the marked row does. Afterwards no row is marked
+     * and getSelectedReason returns null.
+     */
+    public void clearSelection() {
+        select(null);
     }
 
     @Override
@@ -52,18 +66,15 @@
             // The row is found with getAdapterPosition when the click happens, not with the bound
             // position, so it still points at the right bean after earlier rows move.
             holder.itemView.setOnClickListener(view -> {
-                // Clearing every bean first keeps at most one selected.
-                for (int i = 0; i < reasons.size(); i++) {
-                    reasons.get(i).setSelected(false);
+                int tappedPosition = holder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the row has no position, so a
+                // quick second tap is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                reasons.get(holder.getAdapterPosition()).setSelected(true);
-                selectedReason = reasons.get(holder.getAdapterPosition()).getRefuseReason();
-                if (!reasons.get(holder.getAdapterPosition()).isSelected()) {
-                    holder.chooseView.setBackgroundResource(R.drawable.shape_gray_bian);
-                } else {
-                    holder.chooseView.setBackgroundResource(R.drawable.ic_apply_choose);
-                }
-                notifyDataSetChanged();
+                RefuseBean tapped = reasons.get(tappedPosition);
+                // Tapping the marked row withdraws the choice, any other row takes it over.
+                select(tapped.isSelected() ? null : tapped);
             });
         }
     }
@@ -74,6 +85,18 @@
         // RecyclerView, which adds the view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.commonui_item_refuse, parent, false);
         return new RefuseViewHolder(itemView);
+    }
+
+    // Makes chosen the only selected bean, or leaves none selected when chosen is null. Flags and
+    // selectedReason change together here so that they always agree.
+    private void select(RefuseBean chosen) {
+        if (reasons != null) {
+            for (RefuseBean reason : reasons) {
+                reason.setSelected(reason == chosen);
+            }
+        }
+        selectedReason = chosen == null ? null : chosen.getRefuseReason();
+        notifyDataSetChanged();
     }
 
     static class RefuseViewHolder extends RecyclerView.ViewHolder {
